Other screens and notifications can open the main screen, but they cannot say which tab should be shown. It always opens on the tab that was saved when it last closed, and a running instance ignores any new request except for cancelling the notification. Callers need a way to ask for a specific tab (home, category, personality or my), both on a fresh start and when the screen is already running. The tab should then look the same as one the user tapped. Invalid requests should be ignored. A request must not override the user's own tab choice when the screen is rebuilt from saved state.

Today the launch intent is passed through onNewIntent from initData, and onNewIntent does only one thing with it. It fetches the NotificationManager once and cancels notification 112. Nothing reads the intent's extras. The tab that appears is therefore always whatever initTabs restores through selectTab(AppPrefs.getLastPosition()). Any later intent delivered to a running instance changes nothing on screen. A notification about new wallpapers in a category, or a flow that should land on the my tab, has no way to ask for its target.

The cleanest entry point is the path that already exists. initData deliberately funnels the launch intent into onNewIntent, so reading a tab request inside onNewIntent covers both the fresh launch and later deliveries with one piece of code. Handling the launch case separately in initData would split the logic. It would also let the two paths drift apart, which is exactly what the existing comment says the funnel is meant to prevent.

For the request itself I want a public extra key, plus named indices for the four tabs. initTabs pairs fragments and tab entries by index: 0 home, 1 category, 2 personality, 3 my. Callers in other packages should not have to hard-code those numbers. A private count of four and a private "no tab" value of -1 keep the range check readable. The -1 also serves as the default for getIntExtra, so an intent without the extra is recognisable.

Callers also need a correct way to build such an intent. On its own, a plain Intent with an extra is not enough. Unless the activity is declared singleTop, a second startActivity would stack a new MainActivity, run initData again and possibly show the entry ad again. I will add a static builder that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing instance in the task then has the screens above it closed and receives the request through onNewIntent instead of being rebuilt. When the context is not an Activity, as with a notification, the builder also adds FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Activity. The existing call that starts MainActivity with a plain Intent and no extra keeps working untouched, because a missing extra means no request.

Selecting the tab is more than calling selectTab. selectTab sets currentTab, sets the title text for positions 0 to 3 and calls mTlMain.setCurrentTab. The title background, however, is handled only in the OnTabSelectListener. Tab 3 gets shape_my_blue and posts bus event 1016, and the others clear the background with resource 0. The listener probably fires only on user taps, not on setCurrentTab. If a request moved the screen to the my tab through selectTab alone, the title would keep whatever background it had. A request moving away from my would leave the blue background behind.

So I will add a small private method for requested tabs. It calls selectTab, applies the same background rule as a tap and posts event 1016 for the my tab. It deliberately skips the EventTracker tab-selection events, because those record what the user chose. Firing them for programmatic switches would distort that data.

I considered routing requests through the listener's onTabSelect body instead. That would duplicate the analytics events, as described above. It would also mean calling a listener method by hand, which obscures intent. Extracting the background rule into a shared helper and rewriting the switch is also possible. That touches the tap path, though, and the tap path works today. Keeping the switch as it is and mirroring its background rule in one place is the smaller, safer choice.

The range check matters because selectTab accepts anything. Its own comment says that out-of-range positions still update currentTab and reach setCurrentTab. A stray value from an intent would then be saved by onDestroy into AppPrefs and come back on every later launch. I will therefore only act when the requested value is at least 0 and below the tab count. Anything else leaves the current or restored tab alone.

Consuming the request is the subtle edge case. The extra would otherwise stay on the activity's intent. When the activity is rebuilt after a configuration change or process death, initData runs again and feeds getIntent() back into onNewIntent. The stale request would then override whatever tab the user had moved to in the meantime. To avoid this, onNewIntent removes the extra once handled and calls setIntent, so getIntent reflects the latest delivery. In addition, initData strips the extra before the call whenever savedInstanceState is not null. The extra is probably still present after process death, because the system hands the original intent back. The saved state tells me this is a rebuild rather than a fresh request.

Ordering in initData stays as it is. initTabs runs first and restores the saved tab. The ad check, the first-open flag and the daily-active event follow. onNewIntent runs last. A valid request therefore simply overrides the restored tab, and the views are already bound when showRequestedTab touches mTvTitle and mTlMain. Posting event 1016 during the launch path may reach no subscriber if MyFragment has not subscribed yet. That is probably harmless, since the same post on a tap happens after the fragment exists. The comment above onNewIntent(getIntent()) in initData currently explains only the notification cleanup, so I will extend it to cover the tab request and the saved-state rule. The class header will also mention that intents can pick the tab.

Here is one example under the current code. Say the last saved position is 0 and the screen is launched with the extra set to 3. It opens on home with the app name as title, and the extra is ignored. Under the new code, initTabs first shows home. onNewIntent then finds 3 within range, switches to the my tab, sets the my string as title with the blue background, posts event 1016 and removes the extra. onDestroy later saves 3.

A second example is an intent with the extra set to 7. Under both versions the tab stays where it was. The new code now also removes the extra, so nothing lingers. An intent with no extra, such as the one that starts MainActivity after setting a password, behaves exactly as before.

Tests should pin down a few cases. A fresh launch with each of 0 to 3 opens that tab with the right title and background. Values of -1 and 4 are ignored. A recreation with saved state keeps the user's tab even though the original intent carried a request. A second intent to a running instance switches tabs without a new activity and without new tab-selection analytics events. Notification 112 is still cancelled in every case.

@@ -3,11 +3,13 @@
  * CommonTabLayout that swaps them inside fl_container, and selectTab keeps the title text and
  * currentTab in step with the visible tab. initData builds the tabs, restores the tab saved by
  * onDestroy and may show an entry ad. It also routes the launch intent through onNewIntent, so the
- * same notification cleanup runs on first launch and on later intents. A back press opens an exit
- * dialog, and the activity finishes only when that dialog reports a result.
+ * same notification cleanup runs on first launch and on later intents. That path also lets an
+ * intent carry EXTRA_TAB to open a given tab, on a fresh start or in a running instance. A back
+ * press opens an exit dialog, and the activity finishes only when that dialog reports a result.
  */
 package com.welvelio.wallpaper.ui.activity;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,33 @@
 
 public class MainActivity extends BaseSimpleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, from TAB_HOME to TAB_MY. A missing or
+     * out-of-range value leaves the current or restored tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_PERSONALITY = 2;
+    public static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task
+     * is brought to the top and receives the request through onNewIntent instead of being
+     * rebuilt. Outside an activity, such as for a notification, the intent also starts a new task.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.fl_container)
@@ -74,7 +103,12 @@
         }
         EventTracker.logEvent("自定义日活", "主界面");
         // Reuses the new-intent path so the notification with ID 112 is cancelled on a fresh
-        // launch too, not only when the running activity receives another intent.
+        // launch too, not only when the running activity receives another intent. A tab named by
+        // the launch intent is honoured only on a fresh start; when the activity is rebuilt from
+        // saved state the user's own choice of tab wins, so the request is dropped first.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_TAB);
+        }
         onNewIntent(getIntent());
     }
 
@@ -95,6 +129,14 @@
             e.printStackTrace();
         }
 
+        // Opens the tab the intent asks for, if any, and consumes the request so a later rebuild
+        // of the activity does not apply it again over the user's own choice.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+            showRequestedTab(requestedTab);
+        }
+        intent.removeExtra(EXTRA_TAB);
+        setIntent(intent);
     }
 
     @Override
@@ -200,4 +242,18 @@
         mTlMain.setCurrentTab(position);
 
     }
+
+    /**
+     * Opens a tab asked for by an intent. Unlike a tap it logs no tab event, but it gives the
+     * title the same background as a tap would and, for the my tab, posts bus event 1016.
+     */
+    private void showRequestedTab(int position) {
+        selectTab(position);
+        if (position == TAB_MY) {
+            mTvTitle.setBackgroundResource(R.drawable.shape_my_blue);
+            RxBus.getInstance().post(new Event(1016));
+        } else {
+            mTvTitle.setBackgroundResource(0);
+        }
+    }
 }
